The challenge screen can show impossible times such as "10:60". Both the target time on each level row and the player's best time on the current row round only the seconds part after the minutes are fixed. So a value just under a full minute spills into a 60-second field. Times should always read as valid mm:ss, carrying into the next minute when needed.

Two spots turn a time in seconds into an mm:ss label: the target time on rows at or above the progress level, and the best time in the current-row block. Both work the same way. They take minutes as the floor of the absolute value divided by 60.0. Then seconds is Math.round of the absolute value minus minutes * 60. Rounding happens after the minute is already chosen, so a remainder of 59.5 or more rounds up to 60 and the minute never advances. With a best time of 659.6, minutes comes out as 10 and seconds as Math.round(59.6) = 60, which renders as "10:60". A value of 59.5 gives "00:60". Race times are very likely stored with fractions, so the best-time label can hit this in normal play. The target threshold goes through the same code, so it is exposed too whenever it carries a fraction.

The fix is to round once on the whole value and then split the rounded integer. I take totalSeconds as the rounded absolute value, minutes as totalSeconds / 60, and seconds as totalSeconds % 60. The carry then happens for free. 659.6 becomes 660 and shows "11:00", and 59.5 becomes 60 and shows "01:00". Whole values are unchanged: 605 still gives 10 and 5, so "10:05" stays as the existing comment says. Another option is to keep the floor and clamp seconds at 59. That would show 659.6 as "10:59", which hides the error instead of rounding correctly, so I don't take it.

I wrap the result as (int) Math.round(...). That compiles whatever numeric type the threshold and getBestTimeChallenge10km4shooting return. A double argument gives a long, which the cast narrows. A float gives an int. An int from Math.abs widens to float and comes back as an int. The absolute value stays, so negative values keep producing the same digits as before. Large values such as 6000 seconds still give a three-digit minute field through "%02d", just as today. Each conversion sits in its own if block, so declaring totalSeconds in both needs no renaming. Nothing else on the screen reads these locals.

I keep the two conversions inline rather than adding a shared formatting method. The screen already repeats this pattern, and the fix only needs to touch the two spots that are wrong. The format string, Locale.US, the label text keys and the fonts stay exactly as they are. Only the numbers fed to them change, and only for values whose fraction is 0.5 or more in the last second of a minute.

A test should pin the boundary cases: 605 gives "10:05", 659.4 gives "10:59", 659.6 gives "11:00", 59.5 gives "01:00", and 0 gives "00:00". Ideally it checks both the target-time label and the best-time label, because they are computed separately and could drift apart again.

@@ -142,9 +142,11 @@
 
                 MedalRow medalRow = new MedalRow(gameAssets, g2.b_2.e);
                 medalRow.showMedalRow(gold, silver, bronze, forth, fifth);
-                // the required time is given in seconds and shown as mm:ss
-                int minutes = (int) Math.floor(Math.abs(challenge10kmLevelData.getLevel(level).threshold) / 60.0);
-                int seconds = Math.round(Math.abs(challenge10kmLevelData.getLevel(level).threshold) - minutes * 60);
+                // the required time is given in seconds and shown as mm:ss. The whole value is
+                // rounded before it is split, so 659.6 shows as "11:00" and never as "10:60".
+                int totalSeconds = (int) Math.round(Math.abs(challenge10kmLevelData.getLevel(level).threshold));
+                int minutes = totalSeconds / 60;
+                int seconds = totalSeconds % 60;
                 i_2 ratingNeededLabel = new i_2(strings.e("ratingNeeded10km1", String.format(Locale.US, "%02d:%02d", minutes, seconds)), boldFont);
 
                 row.g1(medalRow).z(528f).v(20f);
@@ -178,9 +180,11 @@
                 spacerHeight = 0f;
                 row.g1(new i_2(strings.f("bestTimeText").toUpperCase(), boldFont)).v(10f).y(40f);
                 row.F1();
-                // The best time is converted the same way; for example, 605 becomes "10:05".
-                int minutes = (int) Math.floor(Math.abs(playerState.getBestTimeChallenge10km4shooting()) / 60.0);
-                int seconds = Math.round(Math.abs(playerState.getBestTimeChallenge10km4shooting()) - minutes * 60);
+                // The best time is converted the same way; for example, 605 becomes "10:05" and
+                // 59.5 becomes "01:00", because the total is rounded before the split.
+                int totalSeconds = (int) Math.round(Math.abs(playerState.getBestTimeChallenge10km4shooting()));
+                int minutes = totalSeconds / 60;
+                int seconds = totalSeconds % 60;
 
                 row.g1(new i_2(String.format(Locale.US, "%02d:%02d", minutes, seconds), largeFont)).v(140f);
                 row.F1();
